The gradient background this lambda draws is fixed: the same dark edge color and bright center color, always running from top to bottom. Any screen that wants the same three-stop "edge, center, edge" look with different colors, or running left to right, has to copy the whole lambda and change the constants. I want the edge color, the center color and the direction to be choosable per instance. The existing shared instance must keep drawing exactly what it draws today, so current callers see no change.

Today the lambda builds three color stops at 0, 0.5 and 1 from two literal values: 4278200957L for both ends and 4278255547L for the middle. It splits them into a color list and an offset list and passes them to `Colors.linearGradient`. The start offset is the packed (0, 0) and the end offset packs the float bits of 0 and positive infinity, so the gradient always runs from the top edge down. Nothing about the shape of this lambda depends on those particular colors or on the vertical direction. They are simply baked in, and every instance the class offers, the `INSTANCE` singleton or one from the implicit constructor, draws the same gradient, so it cannot be reused for anything else.

I want the two colors and the direction to become state of the object, set once at construction. `invoke` receives its three arguments from the `onlyIf` call site, and I have no control over what that site passes. Extra parameters therefore cannot travel through `invoke`. Instance fields are the natural place, and they also fit the `Function3` shape already used here. I add three final fields, `edgeColor_`, `centerColor_` and `horizontal_`, and a public constructor that takes them. Because the explicit constructor would hide the implicit no-argument one that Java gives the class today, I also add a public no-argument constructor. It delegates to the old colors and the vertical direction, so anything that news up the class still gets the current look. `INSTANCE` is built through that same default path, and the two literals move into private constants so they appear only once.

I considered turning the three stops into an arbitrary list of pairs passed in from outside. The file's own header and comments describe a symmetric three-stop gradient whose first and last stops share a color, and the two loops are commented as relying on that pairing. Keeping the symmetric structure and making only the two colors variable matches what the class is for, and it keeps those comments true. I also considered a general start and end offset pair. Only two directions make sense for a background that fills a rectangle to infinity, though, and a boolean is simpler for callers than packed longs.

Inside `invoke`, the tuple array keeps the same offsets 0, 0.5 and 1. The colors come from `ColorKt.Color(edgeColor_)` and `ColorKt.Color(centerColor_)`, called exactly as the literals were before. The end offset becomes a choice. When `horizontal_` is false it keeps the current packing, with 0 in the high 32 bits and the bits of positive infinity in the low 32. When it is true the halves swap, putting infinity on x and 0 on y. The comment above the offsets currently says "down to (0, +infinity)", which would become incomplete, so I reword it to cover both directions. I also update the header comment to say that the colors and direction are configurable.

Edge cases are few. Any long is accepted as a color, just as `ColorKt.Color` accepted the literals. The start offset stays 0 in both directions, and the raw bits of positive infinity are positive as an int, so shifting them into the high half needs no masking. The `startReplaceGroup` and `endReplaceGroup` pairing and the key -1098621141 are untouched. No early return is introduced, because the direction is chosen with a conditional expression rather than a branch that returns.

To check the packing: for `INSTANCE` the end offset is 0 in the high half and 0x7F800000 in the low half, which gives 2139095040. That is the same value the current line computes, and the colors are again 4278200957L, 4278255547L, 4278200957L. For an instance built with `horizontal` set to true, the end offset becomes 0x7F800000 shifted left by 32, which is 9187343239835811840. The gradient then runs from the left edge to the right.

A test should pin down three things. First, invoking `INSTANCE` produces a brush with those three colors and the end offset 2139095040. Second, a custom instance puts its edge color at positions 0 and 2 of the color list and its center color at position 1, with offsets 0, 0.5 and 1. Third, the horizontal flag yields the swapped end offset while the start offset stays 0.

@@ -1,6 +1,8 @@
 /*
  * Returns the given Modifier with a gradient background drawn in a rectangle at full opacity. The
  * gradient uses three color stops at 0, 0.5 and 1, and the first and last stops share one color.
+ * The edge color, the center color and the direction (top to bottom, or left to right) are set per
+ * instance; INSTANCE and the no-argument constructor keep the default colors running top to bottom.
  * The color-stop pairs are split into a color list and an offset list and passed to a linear
  * gradient between two packed offsets, all inside a composer replace group.
  */
@@ -24,7 +26,29 @@
 
 public final class GradientBrushFactory implements Function3 {
 
+        private static final long DEFAULT_EDGE_COLOR = 4278200957L;
+
+        private static final long DEFAULT_CENTER_COLOR = 4278255547L;
+
         public static final GradientBrushFactory INSTANCE = new GradientBrushFactory();
+
+        private final long edgeColor_;
+
+        private final long centerColor_;
+
+        private final boolean horizontal_;
+
+        public GradientBrushFactory() {
+            this(DEFAULT_EDGE_COLOR, DEFAULT_CENTER_COLOR, false);
+        }
+
+        // edgeColor is used for the first and last stops, centerColor for the stop at 0.5. When
+        // horizontal is false the gradient runs top to bottom, otherwise left to right.
+        public GradientBrushFactory(long edgeColor, long centerColor, boolean horizontal) {
+            this.edgeColor_ = edgeColor;
+            this.centerColor_ = centerColor;
+            this.horizontal_ = horizontal;
+        }
 
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -36,11 +60,14 @@
             // startReplaceGroup must be matched by the endReplaceGroup below, and no early return
             // sits between them.
             composer_.startReplaceGroup(-1098621141);
-            Pair[] tuple_ = new Pair[]{new Pair(Float.valueOf(0.0f), Colors.box(ColorKt.Color(4278200957L))), new Pair(Float.valueOf(0.5f), Colors.box(ColorKt.Color(4278255547L))), new Pair(Float.valueOf(1.0f), Colors.box(ColorKt.Color(4278200957L)))};
+            Pair[] tuple_ = new Pair[]{new Pair(Float.valueOf(0.0f), Colors.box(ColorKt.Color(edgeColor_))), new Pair(Float.valueOf(0.5f), Colors.box(ColorKt.Color(centerColor_))), new Pair(Float.valueOf(1.0f), Colors.box(ColorKt.Color(edgeColor_)))};
             Pair[] tuples_ = Arrays.copyOf(tuple_, tuple_.length);
-            // Offsets pack the x and y float bits into one long: from (0, 0) down to (0, +infinity).
+            // Offsets pack the x and y float bits into one long: from (0, 0) down to (0, +infinity),
+            // or across to (+infinity, 0) when horizontal.
             long startOffset_ = 0;
-            long endOffset_ = ((long)Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 4294967295L);
+            long endOffset_ = horizontal_
+                    ? ((long)Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L)
+                    : ((long)Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 4294967295L);
             int size_ = tuples_.length;
             ArrayList colors_ = new ArrayList(size_);
             // Both loops walk the same pairs in the same order, so colors_ and offsets_ line up
